The product detail screen forgets which year the user picked for the history grid. Whenever the data is reloaded, or the screen is recreated (for example on rotation), the grid jumps back to the first year the server lists. On a reload the year label can even keep showing the picked year while the grid shows another one, and on a first load the label is never filled in. The picked year should survive reloads and recreation as long as the server still lists it, and the label should always name the year being shown.

Today the year filter lives only in the `filterTahun` field. It starts as null. The success callback of `getInfoOri` sets it to the first entry of `detailinfoprodori.tahun` whenever that list is not empty. The year dialog sets it to whatever the user taps, and also writes that year into `mTahun`. The comment in the reply handler already admits the weakness: a reload drops any year picked in the dialog. Nothing ever writes `filterTahun` into the bundle Android hands back on recreation, so a rotation rebuilds the activity, `onCreate` calls `getInfoOri` again, and the grid lands on the first year.

The label gap follows from the same code. The reply handler assigns `filterTahun` and calls `getHistory`, but it never touches `mTahun`. Take a reply listing "2021" and "2022" where the user picks "2022" in the dialog. The label reads "2022" and the grid shows the 2022 group. Then `onActivityResult` receives request code 1 with `RESULT_OK` and reloads. Under the present lines, `filterTahun` becomes "2021" and the grid switches to 2021, while the label still says "2022". On the very first load, the label shows whatever the layout gives it and not "2021".

I want the reply handler to keep the current `filterTahun` when the new `tahun` list still contains it, and to fall back to the first year otherwise. It should then always write the effective year into `mTahun`. With the same example, the reload now keeps "2022", the grid stays on the 2022 group, and the label agrees. If the reload instead lists "2023" and "2022" while "2021" was selected, the fallback picks "2023" and the label follows. I keep the explicit null check before `contains`. A null `filterTahun` then always falls back, even if a reply somehow carried a null entry. When the reply lists no years, the existing guard skips the whole block. Filter, lists and label stay as they were, which matches the current behaviour for the lists.

For recreation I add an `onSaveInstanceState` override that stores `filterTahun` under a private key. I also restore it in `onCreate` right after binding, before `getInfoOri` is called. The request is asynchronous, so the restored value is in place long before the reply arrives. The reply then applies the same keep-or-fallback rule, so a year that vanished server-side between rotations cannot leave the grid matching nothing. A null value saved before any reply simply restores as null, which is exactly today's starting state.

I considered restoring the whole `tahun` and `historyAll` lists from saved state and skipping the request. That would mean making the model classes parcelable or serialising them. It would also change the fact that every creation fetches fresh data, which the rest of the flow, including the error-closes-screen paths, relies on. Saving just the year string is enough, because the data is refetched anyway. I also considered leaving the label alone and only preserving the field. But the reload case shows that the label and the grid already disagree today, so writing the label from the reply is part of making the selection consistent.

The `Proses` button and the dialog keep working unchanged. They read and write the same field, and `getHistory` still filters by it. The intent extras under `ARG_PARAM1` and `ARG_PARAM2` are untouched, so callers that start this activity with an intent see no difference. The saved-state key is private and new, so nothing else depends on it.

Two comments become wrong and need mending. The javadoc on `filterTahun` says it is set to the first year of each reply. The comment in the reply handler says a reload drops the picked year. Both must now describe the keep-or-fallback rule, the restore from saved state, and the label update.

A test should pin down four cases. A reload whose year list still contains the picked year keeps that year in both the grid and `mTahun`. A reload whose list lacks it falls back to the first listed year, and the label shows that year. A recreated activity with a saved year shows that year after the reply, provided the reply lists it. An empty year list should leave the label and grid as they were.

@@ -64,6 +64,11 @@
      */
     private static final String ARG_PARAM1 = "title_tab";
     private static final String ARG_PARAM2 = "idtrans";
+    /**
+     * Saved-state key for the year shown in the history grid, so a recreated screen comes back on
+     * the same year.
+     */
+    private static final String STATE_TAHUN = "state_tahun";
 
 
     /**
@@ -90,8 +95,9 @@
     private SharedPreferenceCredentials pref;
 
     /**
-     * Set to the first year of each reply that lists years, and later to the year picked in the
-     * dialog; while it is null, getHistory matches no group because equals(null) is false.
+     * Set from each reply that lists years: kept when the reply still lists it, otherwise the
+     * first year. Also set to the year picked in the dialog and restored from saved state; while
+     * it is null, getHistory matches no group because equals(null) is false.
      */
     private String filterTahun;
     /**
@@ -107,6 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_ori_active);
         ButterKnife.bind(this);
+
+        // A recreated screen keeps the year it showed; the reply falls back to the first year if
+        // that year is no longer listed.
+        if (savedInstanceState != null) {
+            filterTahun = savedInstanceState.getString(STATE_TAHUN);
+        }
 
         Bundle intent = getIntent().getExtras();
         pref = new SharedPreferenceCredentials(this);
@@ -154,6 +166,12 @@
         mProses.setOnClickListener(v -> getHistory());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAHUN, filterTahun);
+    }
+
     /**
      * Shows the years from the last successful reply; picking one stores it, writes it into the
      * year label and refilters the grid.
@@ -273,12 +291,17 @@
                     mTanggal.setText(detailOriActive.detailinfoprodori.available_process.label_info + " " + detailOriActive.detailinfoprodori.available_process.no);
 
                     // The year list, filter and history are replaced only when the reply lists at
-                    // least one year; otherwise the previous lists stay. Resetting filterTahun to
-                    // the first year means a reload drops any year picked in the dialog.
+                    // least one year; otherwise the previous lists stay. The year already in
+                    // filterTahun is kept when the reply still lists it, so a reload stays on the
+                    // picked year; otherwise the first listed year is used. The year label is
+                    // updated to match the year shown.
                     if (detailOriActive.detailinfoprodori.tahun.size() > 0) {
                         tahun.clear();
                         tahun.addAll(detailOriActive.detailinfoprodori.tahun);
-                        filterTahun = detailOriActive.detailinfoprodori.tahun.get(0);
+                        if (filterTahun == null || !tahun.contains(filterTahun)) {
+                            filterTahun = tahun.get(0);
+                        }
+                        mTahun.setText(filterTahun);
 
                         historyAll.clear();
                         historyAll.addAll(detailOriActive.detailinfoprodori.history_process);
